Temporary PDF files waiting to be picked up by request code can displace each other. The code is drawn at random from 32 values without checking whether an earlier file of the same user still waits under it. On a clash the earlier path is silently lost, and its code returns the newer file instead. A new temp file should never take a code that is still waiting while another is free. If all are taken, the file that has waited longest should give way. Paths that are already saved must stay restorable, and the range of codes must not change.

generateRequestCode appends a random number from 68 to 99 to "37", so it yields one of 32 codes from 3768 to 3799. It looks at nothing else. storePath then writes the path under the user id joined with that code, and putString replaces whatever is stored there. The preferences hold exactly the information that would reveal a clash, but nobody asks them before the code is chosen.

Take user "u1" with a file A stored under 3768, so the key "u13768" holds A's path. If the next createTempFile call draws 68 again, the same key now holds B's path. The first restoreFile(3768) returns B, even if it was meant for A, and popStoredPath removes the entry. The second restoreFile(3768) finds "" and returns null. With a single waiting file the chance of this is 1 in 32 for each new file, and it grows with every entry that is never restored. DocumentActionViewModel simply returns when restoreFile gives null, so the loss probably goes unnoticed by the user.

Entries that are never restored are to be expected, because only popStoredPath removes one. If the user backs out of the camera, the path probably stays in the preferences. An allocator that only accepts free codes would therefore run dry after 32 abandoned files, and createTempFile would have to fail from then on. That would be worse than the present behaviour, so I need a rule for the full case as well as for the ordinary one.

For the ordinary case I filter the 32 codes down to those whose key is absent for the current user and pick randomly among them. In the example above, 3768 is no longer a candidate while A waits, so B gets one of the other 31 codes and both files can be restored. I keep the random choice instead of taking the lowest free code, so a code that was just released is not favoured for the next file.

For the full case I reuse the code that was stored longest ago. That needs a creation time, which the preferences do not hold today. I could read the modification time of the stored file, but a missing file reports 0, and I would have to check whether PhotoProcessor.createPdfFile already creates the file on disk. If it does not, the capture in progress would look like the oldest entry and be the first to go. For the same reason I do not treat a missing file as proof that its code is free.

So I store the time myself, under a second key made of the path key plus "_createdAt". The path entry keeps its key and its plain string value, which means that paths saved before this change are still found by restoreFile. Such entries have no time, so getLong falls back to 0 and they count as the oldest. That is the right order, because they were all stored before any entry with a time. The two kinds of key cannot collide, since a path key always ends in the digits of the request code and a time key never does.

Suppose all 32 codes are taken for "u1", with 3770 stored at time 1000 and every other code stored later. Today the new file lands on a random code and may displace the capture that started a moment ago. Under the new rule it gets 3770, and every other waiting path survives. A fresh entry can therefore only be displaced after the entries older than it have gone, provided the device clock does not jump backwards. If it does jump, only the order of reuse suffers, and free codes are still preferred.

The user id needs some care. Choosing the code now depends on the user, and storePath depends on the user too. If each loaded the id separately, a switch of user between the two calls could check one user's codes and write to another's. I load the id once in createTempFile and pass it to both. It still happens inside the try block and after the file and Uri are built, so a failure there still returns null as it does now. The id goes through a string template, as in the present key, so the resulting path key is identical.

popStoredPath has to remove the time together with the path. Otherwise the preferences would keep a time for a code that is free again. That leftover would be harmless for allocation, because storePath overwrites it, but it would be a stray entry all the same. Both removals go through one editor, and so do both writes in storePath, so a path and its time always change together.

The codes stay within 3768 to 3799, so DocumentsFragment, which checks results with isValidRequestCode, keeps recognising them. Widening the range to everything that check accepts would only make clashes rarer, and other code might use the lower numbers. I also leave a displaced file on disk, because its path has been handed out in a StoredFile and a caller may still use it. Two simultaneous createTempFile calls could still choose the same code, since the check and the write are separate steps. The calls probably come from the main thread, but that remains to be checked.

A test should create 32 files for one user and expect 32 distinct codes, each restoring its own path. A 33rd file should then take the code with the smallest creation time, which the test can set directly in the preferences to avoid ties. Further cases are a path entry without a time, which must be restorable and be the first to give way, and two users whose waiting files do not restrict each other's codes. Finally, restoring a file should leave neither of its two keys behind.

@@ -1,7 +1,8 @@
 /*
  * Creates temporary PDF files shared through FileProvider and remembers their paths until a later
  * lookup by request code. createTempFile builds a time-stamped file, picks a request code and
- * stores the path in private preferences under the current user id joined with that code.
+ * stores the path in private preferences under the current user id joined with that code. A code
+ * whose path still waits is reused only when no other code is free, the oldest one first.
  * restoreFile later reads and removes that entry and rebuilds the Uri. Both steps block on the
  * user repository to get the user id.
  */
@@ -25,6 +26,13 @@
     }
 
     companion object {
+        private const val CREATED_AT_SUFFIX = "_createdAt"
+
+        /**
+         * "37" followed by 68 to 99, the only codes that createTempFile hands out.
+         */
+        private val REQUEST_CODES = 3768..3799
+
         /**
          * Accepts any four-digit code that starts with 37, so 3700 to 3799 all pass.
          */
@@ -40,40 +48,61 @@
         val requestCode: Int
     )
 
+    private fun currentUserId(): String =
+        "${userRepository.loadUserWithDefault().blockingFirst().id}"
+
     /**
-     * Appends a number from 68 to 99 to "37", so 68 gives 3768 and codes range from 3768 to 3799.
+     * User id "u1" with code 3768 gives the key "u13768".
      */
-    private fun generateRequestCode(): Int = ("37" + ((68..99).random())).toInt()
+    private fun pathKey(userId: String, requestCode: Int): String = "$userId$requestCode"
+
+    private fun createdAtKey(userId: String, requestCode: Int): String =
+        pathKey(userId, requestCode) + CREATED_AT_SUFFIX
+
+    /**
+     * Picks a random code with no waiting path for this user. When every code is taken, the one
+     * stored longest ago is reused; an entry without a creation time counts as the oldest.
+     */
+    private fun allocateRequestCode(userId: String): Int {
+        val freeCodes = REQUEST_CODES.filterNot { preferences.contains(pathKey(userId, it)) }
+        if (freeCodes.isNotEmpty()) {
+            return freeCodes.random()
+        }
+        return REQUEST_CODES.sortedBy { preferences.getLong(createdAtKey(userId, it), 0L) }.first()
+    }
 
     /**
      * Reads and then removes the entry, so each stored path can be restored once; a missing entry
      * yields "".
      */
     private fun popStoredPath(requestCode: Int): String {
-        val id = userRepository.loadUserWithDefault().blockingFirst().id
-        /**
-         * User id "u1" with code 3768 gives the key "u13768".
-         */
-        val key = "$id$requestCode"
+        val userId = currentUserId()
+        val key = pathKey(userId, requestCode)
         val result = preferences.getString(key, "") ?: ""
-        preferences.edit().remove(key).apply()
+        preferences.edit()
+            .remove(key)
+            .remove(createdAtKey(userId, requestCode))
+            .apply()
         return result
     }
 
-    private fun storePath(requestCode: Int, path: String) {
-        val userId = userRepository.loadUserWithDefault().blockingFirst().id
-        val key = "$userId$requestCode"
-        preferences.edit().putString(key, path).apply()
+    private fun storePath(userId: String, requestCode: Int, path: String, createdAt: Long) {
+        preferences.edit()
+            .putString(pathKey(userId, requestCode), path)
+            .putLong(createdAtKey(userId, requestCode), createdAt)
+            .apply()
     }
 
     fun createTempFile(fileName: String): StoredFile? {
         // A failure while building the file, the Uri or the preference entry returns null.
         return try {
-            val stamp = DateFormatter.formatFileStamp(System.currentTimeMillis())
+            val createdAt = System.currentTimeMillis()
+            val stamp = DateFormatter.formatFileStamp(createdAt)
             val file = PhotoProcessor.createPdfFile(stamp, fileName)
             val uri = FileProvider.getUriForFile(context, "com.meltadex.android", file)
-            val requestCode = generateRequestCode()
-            storePath(requestCode, file.path)
+            val userId = currentUserId()
+            val requestCode = allocateRequestCode(userId)
+            storePath(userId, requestCode, file.path, createdAt)
             StoredFile(file.path, uri, requestCode)
         } catch (ex: Exception) {
             null
@@ -82,7 +111,8 @@
 
     fun restoreFile(requestCode: Int): StoredFile? {
         val path = popStoredPath(requestCode)
-        // No entry exists for this user and code, for example on a repeated restore.
+        // No entry exists for this user and code, for example on a repeated restore, also when a
+        // newer file took the code over and has been restored already.
         if (path == "") {
             return null
         }
